Every weblog button in the sidebar always offers its delete icon. Once a button is selected, moving the pointer over the status icon shows the delete variant and a hand cursor, and a release there notifies the icon-click listeners. There is no way to offer a weblog without that delete action, for example while a weblog must not be removed. The button should be able to switch the delete icon off, both when it is created and later on. While the icon is off, the pointer should never bring up the delete variant or the hand cursor, and no release should count as an icon click. Existing buttons must keep today's behaviour.

Today the button decides about the delete icon entirely inside its mouse handlers. In mouseMoved, while the inherited selected flag is set, it checks whether deleteArea contains the pointer. When that answer differs from deleteHovered, it flips the field, sets either the hand or the default cursor, and rebuilds the pressed image as PRESSED_DEL or PRESSED before repainting. In mouseReleased, again only while selected, it fires an ActionEvent with id 0 and command "Icon-Click" to every listener, but only if deleteHovered is set and deleteArea still contains the release point. Nothing in these lines lets anyone ask the button not to do this. The delete affordance is unconditional for every weblog.

That is the gap. The sidebar builds its buttons with WeblogButton.create(blog) and registers itself with addIconClickListener, so every weblog it shows can be asked for deletion. A caller that wants to protect one weblog has two poor options. It can ignore the click in its listener, but the button still turns the icon into a delete icon and shows a hand cursor, which promises an action that never comes. Or it can avoid registering a listener, but the list only grows, and the visuals still switch. The honest place to switch the affordance off is the button itself, because the button owns both the visuals and the firing.

The option is a boolean on the button, true by default so that nothing changes for current callers. It can be set at creation through a second create overload that takes the flag, and the existing create(Blog) delegates to it with true. It can also be changed later through a setter, with a matching getter. I pick a creation-time option and a setter because the sidebar probably knows the state when it builds a button, and the state may also change while the button is shown.

The mouse handling needs one rule: while the option is off, the pointer never counts as being over the delete icon. In mouseMoved I compute the hover as iconClickEnabled && deleteArea.contains(e.getPoint()) instead of the bare contains call. That keeps deleteHovered false, the cursor default and the pressed image PRESSED, however the pointer moves. I do not skip the whole selected branch when the option is off. Computing false still lets a button whose icon was hovered drop back cleanly, and one path handles both cases.

The setter must not wait for a pointer move. If the icon is switched off while the pointer rests on it, the button is showing PRESSED_DEL and a hand cursor. Leaving that in place until the next move would let the user see a delete icon that no longer works. So switching off has to restore the status icon and the default cursor right away. That is the same swap mouseMoved already performs, so I pull it into one private helper, updateDeleteHover(boolean). It returns early when the state does not change. Otherwise it records the new state, sets the cursor, rebuilds the pressed image and repaints. mouseMoved calls it with the computed hover and the setter calls it with false. This keeps the rule from the existing comment on deleteHovered intact: the pressed image is rebuilt only on entering or leaving the area, not on every move. It also avoids a second copy of the cursor and image code that could drift.

Switching the icon back on does not call the helper. The button cannot know where the pointer is without an event, so the delete variant appears with the next move inside the area. I say so in the setter's comment rather than guessing at a position.

In mouseReleased I add iconClickEnabled to the condition that guards the listener loop. With the setter resetting deleteHovered and mouseMoved never setting it while off, deleteHovered should already be false whenever the option is off. Still, the release is where the event goes out, and an explicit check there states the rule where a reader looks for it. It costs nothing. The rest of mouseReleased stays as it is: any release while selected still clears selected and restores PRESSED before the superclass runs. I extend the comment above the condition so it no longer implies that deleteHovered alone decides.

Here is an example with the option at its default. A selected button gets a move at (WeblogButtonHelper.DELETE_X, WeblogButtonHelper.DELETE_Y). deleteArea contains that point because it is the rectangle's origin, so the hover becomes true. The cursor turns to the hand and the pressed image becomes PRESSED_DEL. A release at the same point then sends one ActionEvent with command "Icon-Click" to each listener in order, clears selected and restores PRESSED. That is exactly what happens today, since the flag is true and the condition reduces to the old one.

Here is the same sequence after switching the icon off. The move computes false && true, which is false. deleteHovered stays false, so the helper returns early and the cursor and image stay as they were. The release finds the condition false, so no listener hears anything. selected is still cleared and PRESSED still set, so the button behaves like a normal selection release. A release outside the area behaves the same with either setting.

There is one edge case in the existing code. mouseReleased clears selected but leaves deleteHovered and the cursor alone. After a click on the icon, deleteHovered can remain true with the hand cursor while the button is no longer selected. If the icon is switched off at that moment, the setter's call to the helper resets the cursor to default and sets PRESSED again, which is harmless. I leave that existing behaviour of mouseReleased alone, because changing it is a different matter from this option.

refreshImages always renders PRESSED, whatever deleteHovered is. That does not interact with the new option. When the option is off, deleteHovered is false and PRESSED is the right image anyway. The constructor stays private and unchanged. The new create overload sets the field on the fresh instance before returning it, which is fine because the button is not shown yet. I update the class comment to say that the delete icon can be switched off and what that means, and I document the new field next to deleteHovered.

Callers keep compiling and behaving the same. WeblogButton.create(blog), addIconClickListener, getWeblog and refreshImages keep their signatures and results. The test helper drives mouseMoved and mouseReleased directly with synthetic events, and that path is unchanged when the flag is true. The tests should pin down three things. A button created with the option off, selected, then moved and released inside the delete area produces no "Icon-Click" and keeps the default cursor. A button whose icon is switched off while hovered returns at once to the default cursor, and a following release in the area fires nothing. A button switched back on fires again after a fresh move into the area. The existing default-path test remains the guard that nothing changed for the sidebar.

@@ -4,7 +4,9 @@
  * selected, moving the pointer into a fixed rectangle at the status icon swaps the pressed image
  * for the delete variant. A release inside that rectangle notifies the icon-click listeners, and
  * then the selection is cleared. refreshImages redraws the three images after the blog's data
- * changes.
+ * changes. The delete icon can be switched off, for example while a blog must not be removed;
+ * while it is off the pointer never brings up the delete variant or the hand cursor and no
+ * release notifies the icon-click listeners.
  */
 package ir.co.telravan.desktop.migration.gui.components.sidebar;
 
@@ -38,13 +40,30 @@
      * entering or leaving the area, not on every move.
      */
     private boolean deleteHovered;
+    /**
+     * Whether the delete icon reacts to the pointer at all. When false, the pressed image keeps
+     * the status icon, the cursor stays the default one and icon-click listeners are never
+     * notified.
+     */
+    private boolean iconClickEnabled = true;
 
     public static WeblogButton create(Blog blog)
+    {
+        return create(blog, true);
+    }
+
+    /**
+     * Like create(Blog), but decides up front whether the delete icon reacts to the pointer and
+     * notifies the icon-click listeners.
+     */
+    public static WeblogButton create(Blog blog, boolean iconClickEnabled)
     {
         BufferedImage freeImage = WeblogButtonHelper.createImage(blog, WeblogButtonHelper.WeblogButtonImageType.FREE);
         BufferedImage hoverImage = WeblogButtonHelper.createImage(blog, WeblogButtonHelper.WeblogButtonImageType.HOVER);
         BufferedImage pressedImage = WeblogButtonHelper.createImage(blog, WeblogButtonHelper.WeblogButtonImageType.PRESSED);
-        return new WeblogButton(freeImage, freeImage, hoverImage, pressedImage, blog);
+        WeblogButton button = new WeblogButton(freeImage, freeImage, hoverImage, pressedImage, blog);
+        button.iconClickEnabled = iconClickEnabled;
+        return button;
     }
 
     private WeblogButton(Image freeImage, Image disabledImage, Image hoverImage, Image pressedImage, Blog blog)
@@ -75,27 +94,56 @@
         listeners.add(l);
     }
 
+    /**
+     * Switches the delete icon on or off. Switching it off while the pointer is over the icon
+     * restores the status icon and the default cursor at once; switching it on takes effect with
+     * the next pointer move inside the icon.
+     */
+    public void setIconClickEnabled(boolean enabled)
+    {
+        iconClickEnabled = enabled;
+        if (!enabled)
+        {
+            updateDeleteHover(false);
+        }
+    }
+
+    public boolean isIconClickEnabled()
+    {
+        return iconClickEnabled;
+    }
+
+    /**
+     * Records whether the pointer is over the delete icon and, only when that changes, swaps the
+     * cursor and the pressed image between the delete and the status variant.
+     */
+    private void updateDeleteHover(boolean hovered)
+    {
+        if (deleteHovered == hovered)
+        {
+            return;
+        }
+        deleteHovered = hovered;
+        if (deleteHovered)
+        {
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            setPressedImage(WeblogButtonHelper.createImage(weblog, WeblogButtonHelper.WeblogButtonImageType.PRESSED_DEL));
+        } else
+        {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            setPressedImage(WeblogButtonHelper.createImage(weblog, WeblogButtonHelper.WeblogButtonImageType.PRESSED));
+        }
+        repaint();
+    }
+
     @Override
     public void mouseMoved(MouseEvent e)
     {
         if (selected)
         {
-            // switch the pressed image when the pointer enters or leaves the delete icon
-            boolean contains = deleteArea.contains(e.getPoint());
-            if (deleteHovered != contains)
-            {
-                deleteHovered = contains;
-                if (deleteHovered)
-                {
-                    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                    setPressedImage(WeblogButtonHelper.createImage(weblog, WeblogButtonHelper.WeblogButtonImageType.PRESSED_DEL));
-                } else
-                {
-                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    setPressedImage(WeblogButtonHelper.createImage(weblog, WeblogButtonHelper.WeblogButtonImageType.PRESSED));
-                }
-                repaint();
-            }
+            // switch the pressed image when the pointer enters or leaves the delete icon; with
+            // the icon switched off the pointer never counts as being over it
+            updateDeleteHover(iconClickEnabled && deleteArea.contains(e.getPoint()));
         }
         // The superclass runs after the images are swapped, so it sees the current pressed image.
         super.mouseMoved(e);
@@ -106,8 +154,9 @@
     {
         if (selected)
         {
-            // deleteHovered is kept up only while selected, so the release must be on the icon too
-            if (deleteHovered && deleteArea.contains(e.getPoint()))
+            // deleteHovered is kept up only while selected, so the release must be on the icon too;
+            // with the icon switched off no release counts as an icon click
+            if (iconClickEnabled && deleteHovered && deleteArea.contains(e.getPoint()))
             {
                 for (ActionListener listener : listeners)
                 {
